Ad games on the search results page should belong only to the page they were requested for and appear at the positions the ad response gives. Today, ads fetched for a page that never arrives are mixed into the next page. An ad moves forward when a duplicate plain game ahead of it is removed, and a position past the end of a short page throws. A keyword change during a search also makes the ad request use the new keyword. Each page should get only its own ads, at their stated positions, or at the end if the page is too short.

The view model keeps two pieces of state that really belong to a single page request: `searchSessionId` and `tapADGames`. `getSearchADData` writes both as fields of the class, the wrapping code reads `searchSessionId` back a little later, and `onDataLoaded` empties `tapADGames` when a page is delivered. Nothing ties the content of these fields to the page that is being delivered. As long as requests run strictly one after another and each one ends in `onDataLoaded`, this works. Once a request is abandoned or two of them overlap, it does not.

The leftover case is the clearest. `getSearchADData` calls `tapADGames.put` for each entry and never clears the array first. Suppose a page stores ads at 2 and 9, and its request is then cancelled before `onDataLoaded` runs. If the next page stores ads at 2 and 5, the array holds 2, 5 and 9, and the ad at 9 comes from the abandoned request. It is inserted into results it was never requested for. With a value that is replaced as a whole, the second page sees only 2 and 5.

The session id has the same weakness. It is generated in `getSearchADData`, stored in the field, and read again when each `WrapGameBean` is built. If another request generates its own id between those two moments, the games of the first page carry the second request's id, which contradicts the purpose stated in the comment above the `UUID` call. The id should therefore come back from the call as a value and be used directly in the wrapping code.

The second problem is the order of work in `onDataLoaded`. It inserts the ad games first and removes duplicate plain entries afterwards. Take a page of ten plain games, ads at 3 and 6, and let the ad at 3 be for the same game as the plain entry at index 1. After insertion the ads are at 3 and 6, but removing the entry at index 1 moves them to 2 and 5. If the duplicate goes first, nine plain games remain, the ads are inserted at 3 and 6, and they stay there. The page has eleven entries in both cases, so only the positions differ.

To remove first, I need the ad game ids before the ads are in `data`. I therefore compute `adGameIds` from `data` plus the values of the ad map, with the same `hasGame` filter as today. That covers the same entries the present code sees after insertion, so the same plain games are dropped from the page and from `list.value`. The later check against ad games already in `list.value` keeps its condition and also runs before the insertion.

The third problem is `data?.add(it, tapADGames[it])` with a key larger than the list. For a page of four games with ads at 3 and 7, the first call leaves five entries, and the second asks for index 7 and throws an `IndexOutOfBoundsException`. The exception also skips `tapADGames.clear()`, so both ads stay in the array for whatever page comes next. Limiting the index to `data.size` puts the second ad at index 5, directly after the last game.

I considered dropping an ad whose position does not exist. Placing it at the end is the better choice, because removing duplicates first can shorten a page below a position that was valid when the ads were requested. With ten games, an ad at 10 and one duplicate, the present code ends with the ad as the last entry at index 9. The new order has nine games left at insertion time and also puts the ad at index 9. Dropping it would lose an ad that is shown today.

The fourth problem is the keyword. The block passed to `PageRequest.create` reads `keyword` when it builds `GameSearchListViewModel`, and `getSearchADData` reads the property again after the search result has come back. If `keyword` changes from "chess" to "racing" in between, the games are for "chess" and the ad request asks for "racing". Reading the property once into a local value and passing it on makes both requests use "chess". The setter itself needs no change.

For the handover I use a small private class, `SearchADPage`, which holds the session id and a map from position to ad game. `getSearchADData` builds the map locally and returns the object, so no unfinished state is visible outside the call. The finished object goes into `pendingADPage` immediately before the success result is emitted. A request that stops earlier, for example while the raw games are being saved, leaves nothing behind, and the next emitted page replaces whatever has not been picked up.

A simpler idea would be to call `tapADGames.clear()` at the start of `getSearchADData`. That fixes the plain leftover case, but a new request would then also erase the ads of a page that is already emitted and still waiting for `onDataLoaded`, and the shared session id would remain. Another idea is to put the ads into `pages` inside `createRepository`. I avoid that because `super.onDataLoaded` would then receive a page with ads already in it, and the base class probably uses that page for its own bookkeeping. Keeping the insertion after the `super` call means it still receives the plain page.

`pendingADPage` is a single slot, not a queue, and I accept that limit. If two pages were emitted before either was delivered, the first would be shown without its own ads or with those of the second. Matching each page to its ads would need an identifier that survives delivery, and I would have to check what the base class does with the list first. The window is much smaller than now, since the slot is written only at emission. I mark the field `@Volatile` because the flow probably runs on a different thread from `onDataLoaded`.

The map has to be iterated in ascending order, because every position counts the ads already inserted before it. `SparseArray` gives that order through its keys. `sortedMapOf` gives the same order and also offers `values`, which the id calculation needs. A later emission with the same position still overwrites the earlier one, since `putAll` behaves like the repeated `put`. The `SparseArray` and `keyIterator` imports have no further use and go away.

Nothing changes for the code that uses the class. `SearchActivity` creates it with the no-argument constructor, and `keyword`, `onDataLoaded` and `createRepository` keep their signatures. When the delivered list is not a `MutableList`, `data` is still null, nothing is inserted, and the pending ads are still discarded. The comments that mention `tapADGames` and `searchSessionId`, including the one at the top of the file, have to describe the new flow.

Tests should pin down the outcomes with a fake ad server. One case delivers ten games with ads at 3 and 6 and a duplicate at index 1, and expects the ads at 3 and 6. One delivers four games with ads at 3 and 7, and expects indices 3 and 5 without an exception. One cancels a request after its ads have been collected and checks that the next page holds only its own ads. A last one changes `keyword` while the search is suspended and checks that the ad request receives the earlier keyword, and that its `requestId` equals the one on the wrapped games.

@@ -1,15 +1,13 @@
 /*
  * Loads paged game search results for the current keyword and mixes in ad games fetched for each
  * page. For every page, createRepository runs the keyword search and, on success, awaits
- * getSearchADData. That call sets a new searchSessionId and stores ad games by position in
- * tapADGames, and only then is the page wrapped with that session id and the ad slot id.
- * onDataLoaded later inserts the stored ad games into the delivered page, clears them, and removes
- * plain entries whose game id matches an ad game.
+ * getSearchADData. That call returns the ad games of the page by position together with a new
+ * session id, and only then is the page wrapped with that session id and the ad slot id. The ad
+ * games wait in pendingADPage until onDataLoaded takes them for the delivered page, removes plain
+ * entries whose game id matches an ad game, and then inserts the ad games at their positions.
  */
 package com.zenlelix.rocket.model.discovery.subpage.search.viewmodel
 
-import android.util.SparseArray
-import androidx.core.util.keyIterator
 import com.zenlelix.rocket.base.app.BaseApplication
 import com.zenlelix.rocket.commonlibrary.bean.ad.WrapGameBean
 import com.zenlelix.rocket.commonlibrary.bean.ad.paging.WrapGameBeanPage
@@ -35,13 +33,15 @@
     private val iTapADServer: ITapADServer by BaseApplication.instance.di.instance()
 
     private var searchKeyword = ""
-    private var searchSessionId = ""
     private val searchResultId = AdSlot.SEARCH_RESULT.id
+
     /**
-     * Filled during a page request and emptied in onDataLoaded, keyed by the index to insert at; a
-     * later emission with the same key overwrites the earlier one.
+     * Ad games of the search page emitted last, taken and reset by onDataLoaded. Each emitted page
+     * replaces the whole value, so ad games of a page that never arrives are not mixed into a later
+     * one.
      */
-    private val tapADGames = SparseArray<WrapGameBean>()
+    @Volatile
+    private var pendingADPage: SearchADPage? = null
 
     var keyword: String
         get() = searchKeyword
@@ -52,22 +52,20 @@
 
     override fun onDataLoaded(pageItems: List<WrapGameBean>?) {
         // Insertions and removals below need a MutableList: otherwise data is null, nothing is
-        // inserted, and tapADGames is still cleared.
+        // inserted, and the pending ad games are still discarded.
         val data = pageItems as? MutableList<WrapGameBean>
         super.onDataLoaded(data)
         if (data != null) {
             viewModelScope.launch { iGameDataServer.getAccelerateRepo().saveGames(data.mapNotNull { it.gameBean }) }
         }
-        // Insert the ad games collected for this page at their positions
-        tapADGames.keyIterator().forEach {
-            // Keys are visited in ascending order, so each index counts ads already inserted; e.g.
-            // a 10-item page with ads at 3 and 6 ends with them at 3 and 6. A key above the list
-            // size throws.
-            data?.add(it, tapADGames[it])
-        }
-        tapADGames.clear()
-        // Drop plain entries that duplicate an ad game
-        val adGameIds = data?.filter { it.hasGame }?.mapNotNull { it.gameBean?.gameId }
+        val adGames = pendingADPage?.adGames.orEmpty()
+        pendingADPage = null
+        // Drop plain entries that duplicate an ad game. This happens before the insertion, because
+        // removing an entry afterwards would move every ad game behind it forward.
+        val adGameIds = data
+            ?.plus(adGames.values)
+            ?.filter { it.hasGame }
+            ?.mapNotNull { it.gameBean?.gameId }
         if (!adGameIds.isNullOrEmpty()) {
             (list.value as? MutableList)?.removeAll { !it.hasGame && it.gameBean?.gameId in adGameIds }
             data?.removeAll { !it.hasGame && it.gameBean?.gameId in adGameIds }
@@ -77,13 +75,22 @@
         if (!gameIds.isNullOrEmpty()) {
             data?.removeAll { !it.hasGame && it.gameBean?.gameId in gameIds }
         }
+        // Insert the ad games fetched for this page at their positions
+        adGames.forEach { (position, adGame) ->
+            // Positions are visited in ascending order, so each one counts ads already inserted;
+            // e.g. a 10-item page with ads at 3 and 6 ends with them at 3 and 6. A position past
+            // the end of the page puts the ad game last.
+            data?.add(position.coerceAtMost(data.size), adGame)
+        }
     }
 
     override fun createRepository(): PageRequest<WrapGameBeanPage> {
         // Every page builds a fresh search model with the current keyword and passes string
         // query-body entries through headers into its params.
         return PageRequest.create { _, request ->
-            GameSearchListViewModel(keyword)
+            // Read once, so the ad request below uses the keyword the games were searched with.
+            val requestKeyword = keyword
+            GameSearchListViewModel(requestKeyword)
                 .apply {
                     (request.queryBody as? HashMap<String, String>)?.let {
                         headers.putAll(it)
@@ -93,13 +100,14 @@
                 .executeDefault()
                 .flatMapConcat { result ->
                     flow<Result2<WrapGameBeanPage>> {
+                        val adPage: SearchADPage
                         if (result is Result2.Success) {
                             // The page's item count (0 when pages is null) becomes the ad
                             // request's listSize.
-                            val position = result.value.pages?.size ?: 0
+                            val listSize = result.value.pages?.size ?: 0
                             // Must complete before wrapping so this page's items carry the session
                             // id just generated.
-                            getSearchADData(position)
+                            adPage = getSearchADData(requestKeyword, listSize)
                         } else if (result is Result2.Failed) {
                             emit(result)
                             return@flow
@@ -119,7 +127,7 @@
                                 ?.mapIndexed { _, gameBean ->
                                     WrapGameBean(
                                         gameBean = gameBean,
-                                        requestId = searchSessionId,
+                                        requestId = adPage.sessionId,
                                         spaceId = searchResultId
                                     )
                                 }
@@ -127,30 +135,42 @@
                         }
                         // Raw games are saved before the wrapped page is emitted.
                         iGameDataServer.getGameListRepo().saveGames(listResult.pages.orEmpty())
+                        // Handed over last, so a request that stops before this point leaves no ad
+                        // games behind.
+                        pendingADPage = adPage
                         emit(Result2.Success(wrapGameBeanPage))
                     }
                 }
         }
     }
 
-    private suspend fun getSearchADData(position: Int) {
+    private suspend fun getSearchADData(query: String, listSize: Int): SearchADPage {
         // A new session id per page request ties the ad request and the wrapped games together.
         val sessionId = UUID.randomUUID().toString()
-        searchSessionId = sessionId
+        val adGames = sortedMapOf<Int, WrapGameBean>()
         iTapADServer
             .getWrapADGameList(
                 startOffset = list.value?.size ?: 0,
-                query = keyword,
+                query = query,
                 spaceId = searchResultId,
                 requestId = sessionId,
-                listSize = position
+                listSize = listSize
             )
             .collect(object : FlowCollector<HashMap<Int, WrapGameBean>> {
                 override suspend fun emit(value: HashMap<Int, WrapGameBean>) {
-                    value.forEach {
-                        tapADGames.put(it.key, it.value)
-                    }
+                    // A later emission with the same position overwrites the earlier one.
+                    adGames.putAll(value)
                 }
             })
+        return SearchADPage(sessionId, adGames)
     }
+
+    /**
+     * Ad games fetched for one search page, keyed by the index to insert at in ascending order,
+     * and the session id shared by the ad request and the wrapped games of that page.
+     */
+    private class SearchADPage(
+        val sessionId: String,
+        val adGames: Map<Int, WrapGameBean>
+    )
 }
